When someone flips the power switch on a device row, the result can land in the wrong place. If the list scrolls or reloads before the reply, a failure flips a switch that may already belong to another device. After a success, redrawing the row from the same data shows the old state again, and the state name beside the switch never follows.

The switch should always reflect its own device: locked at the requested position while a request runs, kept there once accepted, and returned only if it fails. A state name that contradicts the switch should be hidden.

The power switch has two sources of truth that drift apart. On each bind the row takes its position from `item.getOnOffState()`, and after a tap the position is whatever the widget itself holds. Nothing connects the two: once the server accepts the request, the success branch only shows a toast. The `item` still carries the old code, so the next bind from the same object puts the switch back where it was before the tap.

Take a device whose item reports "0". The user turns it on, the request goes out with "1" and the reply code is SUCCESS. The widget stays on for now, but the next bind of that item reaches the "0" case and calls `uSwitch.setChecked(false)`. The list now claims the device is off although it has just been turned on, and a user who believes the list taps again and repeats the request.

The failure side is worse, because it acts on the wrong object. Both the non-SUCCESS branch and `onError` call `buttonView.setChecked(!isChecked)`, and `buttonView` is a view, not a device. Rows are reused, so by the time the reply arrives that view may have been bound to another device. If device A is switched on and fails after its row has gone to device B, which is on, the callback sets B's switch to off. No request is sent for B, yet its row is wrong until the next bind.

There is a smaller contradiction beside it. The label gets `item.getOnOffStateName()` at bind time and is never touched by the callbacks, so after an accepted tap the switch says one thing and the name still says the other.

So the outcome of a tap has to belong to the device, and the views have to be drawn from it. I keep a map from device id to a small record of the requested state, whether the reply is still pending, and which row and item currently show the device. One method, `showPowerState`, draws the switch and label from the item plus that record, and it serves the bind, the tap and the reply alike. That removes the separate revert logic.

The obvious alternative is to write the new code back into the item on success. I can't tell from this code that the model has a setter for it, and it would not help a reply that arrives after the row has been reused. Checking only that the view still shows the same device would stop the wrong flip, but it would still lose an accepted change on the next bind. The record covers both.

An accepted change must not outlive the data it corrects. If the list is loaded again, the fresh item should win, since someone else may have switched the device meanwhile. I therefore compare the item by identity: a settled record applies only to the very object it was made for, and a new `Device` with the same id falls back to its own state. I prefer identity to `equals` because I would have to check how the model defines equality, and a value match could keep an old override alive.

A reload during the request needs the opposite treatment. The fresh data may have been read before the server acted, so while a record is pending it follows the newest row and item bound for that device. If the request is then accepted, the requested state holds for that fresh item. If the device moves to a different row view, the reply is drawn there and not on the view that was tapped. A reloaded item that is never bound while the request runs simply shows its own state, which seems acceptable.

Failure has one trap. Suppose the item says "0", a first tap to "1" is accepted, and a second tap back to "0" fails. Dropping the record would show the item's "0", while the device is in fact still on. Each record therefore remembers the one it replaced and restores it when the request fails; with nothing to restore, the entry is removed and the item's own state shows. Once a change settles, that link is cleared, so no chain builds up.

To know whether a view still shows the device, every bind stores the item as a tag on the switch under its own view id. This happens near the top, before the device kind is examined, so a row that goes to another device of any kind no longer matches. The reply redraws only when the tag is the same object as the record's item. The record itself is settled either way, so a device scrolled out of sight is drawn correctly when it returns.

The map is static and outlives any one list, so the record holds the item, switch and label through weak references. What remains is a short string or two per switched device. A plain `HashMap` is enough, because the reply is observed on the main thread and binding a row is main-thread work as well.

While a request runs the switch is disabled at the requested position, so a second tap cannot race the first even if the progress dialog goes away. `showPowerState` sets the enabled flag on every call, so a reused row does not inherit it. Inside the tap the switch already has the requested position, so drawing it again changes nothing and does not re-enter the listener; calls from a bind or a reply remain covered by the `isPressed` guard.

The visibility rules stay as they are for the switch: codes "1" and "0" show it, "2" and anything else hide it, and a false `isUpdateDevice` hides it regardless. I keep the `switch` statement on the item's code so that a null code still fails as it does today. The label gains one condition: it shows only when the drawn state equals the item's own code. I hide it instead of inventing a text, since the only name available comes from the server and describes the other state. In the first example the second bind now gives a checked, enabled switch with no label, and turning the device off again brings the label back.

Tests should pin down an accepted tap followed by a bind of the same item, and then a bind of a new item with the same id, which must show its own code. A failed reply after the row has gone to another device must leave that row untouched, and a bind of the device in a second row during the request must receive the result there. The accepted-then-failed sequence deserves its own case, as does a false `isUpdateDevice` with a request pending, where switch and label stay hidden.

@@ -4,7 +4,10 @@
  * battery gauge through setBatteryLevel, which clamps the level to 0–100 and sizes and colours the
  * fill from it. It also wires a power switch that sends the on/off request on an IO thread and
  * shows a progress dialog until the result returns on the main thread. A failed request puts the
- * switch back. Because rows are reused, each call must set or reset every widget it touches.
+ * switch back. The outcome of a tap is kept per device, not per view, so a reply that arrives after
+ * the row was reused never changes another device's switch, and an accepted change is still shown
+ * when the same item is bound again. Because rows are reused, each call must set or reset every
+ * widget it touches.
  */
 package com.soldalio.utils;
 
@@ -31,7 +34,42 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceListUtils {
+    // The latest power change per device id, either waiting for its reply or accepted. It is only
+    // used on the main thread, where rows are bound and replies are observed.
+    private static final Map<String, PowerChange> powerChanges = new HashMap<>();
+
+    /**
+     * One tap on a power switch: the state asked for, and the row and item that show the device
+     * now. Views and item are held weakly because powerChanges outlives the list they belong to.
+     */
+    private static class PowerChange {
+        final String deviceId;
+        final String state;
+        boolean pending = true;
+        // The change this one replaces; it comes back if the request fails.
+        PowerChange previous;
+        WeakReference<DeviceListResponse.Device> item;
+        WeakReference<Switch> uSwitch;
+        WeakReference<TextView> onOoffState;
+
+        PowerChange(String deviceId, String state, PowerChange previous) {
+            this.deviceId = deviceId;
+            this.state = state;
+            this.previous = previous;
+        }
+
+        void follow(Switch uSwitch, TextView onOoffState, DeviceListResponse.Device item) {
+            this.uSwitch = new WeakReference<>(uSwitch);
+            this.onOoffState = new WeakReference<>(onOoffState);
+            this.item = new WeakReference<>(item);
+        }
+    }
+
     /**
      * 设置显示电量化的图标
      */
@@ -62,6 +100,88 @@
             levelView.setTextColor(App.context.getResources().getColor(R.color.font_blue_016ef4));
             layout.setBackgroundResource(R.mipmap.ic_high_power);
             innerLayout.setBackgroundColor(App.context.getResources().getColor(R.color.font_blue_016ef4));
+        }
+    }
+
+    /**
+     * Draws the power switch and the state name from the item and the device's latest power change.
+     * Binding, tapping and replies all come through here, so they cannot disagree.
+     */
+    private static void showPowerState(Switch uSwitch, TextView onOoffState, DeviceListResponse.Device item, boolean isUpdateDevice) {
+        String itemState = item.getOnOffState();
+        boolean hasSwitch;
+        //1开机  0关机 2不支持的
+        switch (itemState) {
+            case "1":
+            case "0":
+                hasSwitch = isUpdateDevice;
+                break;
+            case "2"://不支持没有开关
+            default:
+                hasSwitch = false;
+                break;
+        }
+
+        String shownState = itemState;
+        boolean pending = false;
+        PowerChange change = powerChanges.get(String.valueOf(item.getId()));
+        if (change != null) {
+            pending = change.pending;
+            // A running request follows the row bound last, so its reply is drawn there.
+            if (pending && isUpdateDevice) {
+                change.follow(uSwitch, onOoffState, item);
+            }
+            // An accepted change corrects only the item it was made for; an item from a newer
+            // list carries its own state.
+            if (pending || change.item.get() == item) {
+                shownState = change.state;
+            }
+        }
+
+        uSwitch.setVisibility(hasSwitch ? View.VISIBLE : View.GONE);
+        uSwitch.setEnabled(!pending);
+        uSwitch.setChecked("1".equals(shownState));
+        // The name describes the item's own state, so it is hidden while the switch shows another.
+        onOoffState.setText(item.getOnOffStateName());
+        onOoffState.setVisibility(hasSwitch && shownState.equals(itemState) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records a tap before its request is sent and locks the switch at the requested state.
+     */
+    private static PowerChange startPowerChange(Switch uSwitch, TextView onOoffState, DeviceListResponse.Device item, String state) {
+        String deviceId = String.valueOf(item.getId());
+        PowerChange change = new PowerChange(deviceId, state, powerChanges.get(deviceId));
+        powerChanges.put(deviceId, change);
+        // The change is pending, so this call also makes it follow the tapped row.
+        showPowerState(uSwitch, onOoffState, item, true);
+        return change;
+    }
+
+    /**
+     * Settles a change when its reply arrives, and redraws the row that followed it if that row
+     * still shows the device.
+     */
+    private static void finishPowerChange(PowerChange change, boolean accepted) {
+        change.pending = false;
+        if (!accepted) {
+            if (change.previous != null) {
+                powerChanges.put(change.deviceId, change.previous);
+            } else {
+                powerChanges.remove(change.deviceId);
+            }
+        }
+        change.previous = null;
+
+        Switch uSwitch = change.uSwitch.get();
+        TextView onOoffState = change.onOoffState.get();
+        DeviceListResponse.Device item = change.item.get();
+        if (uSwitch == null || onOoffState == null || item == null) {
+            return;
+        }
+        // The tag names the item bound last; another one means the row was reused.
+        if (uSwitch.getTag(R.id.switch_update) == item) {
+            showPowerState(uSwitch, onOoffState, item, true);
         }
     }
 
@@ -88,6 +208,8 @@
         llBatteryInfo.setVisibility(View.GONE);
         tvDeviceTime.setVisibility(View.GONE);
         Switch uSwitch = (Switch) holder.getView(R.id.switch_update);
+        // Set for every kind, so a late power reply can tell that the row now shows another device.
+        uSwitch.setTag(R.id.switch_update, item);
         TextView onOoffState = (TextView) holder.getView(R.id.tv_onOffState);
         uSwitch.setVisibility(View.GONE);
         onOoffState.setVisibility(View.GONE);
@@ -173,8 +295,8 @@
                 }
                 // A fresh listener is set on each bind, replacing the previous device's one, so
                 // the item and activity captured here always match the row now shown. It is set
-                // before the setChecked calls below, and the isPressed guard keeps those calls
-                // from sending a request.
+                // before showPowerState is called below, and the isPressed guard keeps the
+                // setChecked call in there from sending a request.
                 uSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -187,11 +309,12 @@
                         System.out.println("onCheckedChanged==" + isChecked);
                         Utils.showProgressDialog(activity);
                         // The request uses "1" for on and "0" for off, the same codes
-                        // getOnOffState reports below.
+                        // getOnOffState reports.
                         String onOffState = "0";
                         if (isChecked){
                             onOffState = "1";
                         }
+                        PowerChange change = startPowerChange(uSwitch, onOoffState, item, onOffState);
                         // The request runs on the IO scheduler and its result is observed on the
                         // main thread, so the callbacks may touch the dialog and the switch.
                         ApiManager.getRequest().deviceOnOffSwitch(item.getId(),onOffState)
@@ -209,54 +332,27 @@
                                         // On any other code the dialog closes with no message and
                                         // the switch goes back; the data is treated as a String.
                                         if ("SUCCESS".equals(response.getCode())){
+                                            finishPowerChange(change, true);
                                             ToastUtils.showCustomToast((String) response.getData());
                                         } else {
-                                            buttonView.setChecked(!isChecked);
+                                            finishPowerChange(change, false);
                                         }
                                     }
                                     @Override
                                     public void onError(Throwable e) {
                                         Utils.dimissProgressDialog();
-                                        // A network or conversion error also returns the switch to
+                                        // A network or conversion error also returns the device to
                                         // its state before the tap and shows the exception
                                         // message.
-                                        buttonView.setChecked(!isChecked);
+                                        finishPowerChange(change, false);
                                         ToastUtils.showCustomToast(e.getMessage());
                                     }
                                 });
                     }
                 });
-                // The state name is shown beside the switch only for codes "1" and "0"; "2" and
-                // unknown codes hide both the name and the switch.
-                onOoffState.setText(item.getOnOffStateName());
-                //1开机  0关机 2不支持的
-                switch (item.getOnOffState()){
-                    case "1":
-                        uSwitch.setVisibility(View.VISIBLE);
-                        onOoffState.setVisibility(View.VISIBLE);
-                        uSwitch.setChecked(true);
-                        break;
-                    case "0":
-                        uSwitch.setVisibility(View.VISIBLE);
-                        onOoffState.setVisibility(View.VISIBLE);
-                        uSwitch.setChecked(false);
-                        break;
-                    case "2"://不支持没有开关
-                        uSwitch.setVisibility(View.GONE);
-                        onOoffState.setVisibility(View.GONE);
-                        break;
-                    default:
-                        uSwitch.setVisibility(View.GONE);
-                        onOoffState.setVisibility(View.GONE);
-                        break;
-                }
-
-                // This check runs after the state switch and overrides it, so the switch stays
-                // hidden for every row where isUpdateDevice is false.
-                if (!isUpdateDevice){
-                    uSwitch.setVisibility(View.GONE);
-                    onOoffState.setVisibility(View.GONE);
-                }
+                // The switch appears only for codes "1" and "0" and only where isUpdateDevice is
+                // true; a running or accepted power change decides its position before the item.
+                showPowerState(uSwitch, onOoffState, item, isUpdateDevice);
 
                 // For these kinds the battery gauge takes the place of the health score.
                 tvDeviceHealthState.setVisibility(View.GONE);
